The subscriber list takes its top padding from the caller, but its bottom padding can only be 72 dp or 8 dp. On screens with a navigation bar, the last item can end up behind it. Callers should be able to reserve additional bottom space in both layouts, with today's padding as the default.

The top and bottom of the list are treated differently today. The top padding is `context`, which the caller supplies, while the bottom padding is `if (show) 72.dp else 8.dp`, written out separately in each of the two `ScrollableList` calls. A screen that draws behind a system bar or its own bottom bar has no way to add that height, so the end of the list can rest underneath the bar.

A caller could try padding through a `Modifier`, but only the `else` branch applies one, and outer padding would shrink the list instead of letting items scroll behind the bar. The space belongs in `contentPadding`. I add an optional `bottomInset` to `showSection`, next to `show`, because both are values that can change between compositions while the section object stays the same. A constructor argument would force callers to rebuild the section whenever the inset changes. `invoke` needs the same parameter, since it forwards to `showSection` and its callers would otherwise be left out.

The inset is added to the existing value and does not replace it. With `show` true and an inset of 24 dp, the bottom padding becomes 96 dp, where `showSection(true)` gives 72 dp now. With `show` false and the same inset it becomes 32 dp instead of 8 dp. The default of `0.dp` leaves existing calls at exactly 72 dp or 8 dp. Building the `PaddingValues` once above the `when` keeps the two layouts from drifting apart. The `if` needs parentheses there, because otherwise the inset would be added only to the `else` value.

A negative inset is not meaningful, and `PaddingValues` rejects a negative total, so I add no check of my own. The header comment and the comment on `invoke` both describe the old behaviour and have to be updated. A test should pin down the bottom padding for both kinds and both values of `show`, with and without an inset, and should also go through `invoke` once to check that the inset is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscriber list as a ScrollableList in one of two layouts, chosen by which public
  * constructor built the object. Both layouts use the given list state, top padding from context
- * and 8 dp between items. The bottom padding is 72 dp when show is true and 8 dp otherwise. Kind 0
+ * and 8 dp between items. The bottom padding is 72 dp when show is true and 8 dp otherwise, plus
+ * the bottom inset passed by the caller. Kind 0
  * fills the list with SubscriberListContent and passes an extra per-item callback. Kind 1 uses
  * SubscriberItemsContent and applies the stored modifier to the list.
  */
@@ -63,13 +64,21 @@
         onIsHidden: () -> Unit
     ) : this(0, listState, context, items, isFree, onList, onHide, onIsHidden, onMore)
 
+    /**
+     * bottomInset is added to the regular bottom padding in both layouts, for example to keep the
+     * last item clear of a navigation bar.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun showSection(show: Boolean) {
+    fun showSection(show: Boolean, bottomInset: Dp = 0.dp) {
+        val contentPadding = PaddingValues(
+            top = context,
+            bottom = (if (show) 72.dp else 8.dp) + bottomInset
+        )
         when (kind) {
             0 -> ScrollableList(
                 state = listState,
-                contentPadding = PaddingValues(top = context, bottom = if (show) 72.dp else 8.dp),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = SubscriberListContent(
                     items, isFree, onList, onHide, onScrollState as (Subscriber) -> Unit, onIsHidden, 3
@@ -78,7 +87,7 @@
             else -> ScrollableList(
                 modifier = onScrollState as Modifier,
                 state = listState,
-                contentPadding = PaddingValues(top = context, bottom = if (show) 72.dp else 8.dp),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = SubscriberItemsContent(items, isFree, onList, onHide, onIsHidden, 10)
             )
@@ -86,10 +95,10 @@
     }
 
     /**
-     * The scope argument is not read; only show reaches showSection.
+     * The scope argument is not read; only show and bottomInset reach showSection.
      */
     @Composable
-    operator fun invoke(scope: Any, show: Boolean) {
-        showSection(show)
+    operator fun invoke(scope: Any, show: Boolean, bottomInset: Dp = 0.dp) {
+        showSection(show, bottomInset)
     }
 }
